The game's Robolectric test only covers a cold start: the activity is built, the GL surface is created once and a few frames run. A device does more than that. The user switches away and comes back, and the GL context can be lost while the game keeps running, so the surface is created again. Neither path is exercised, and a broken resume or surface rebuild would still pass. The test should drive the activity through pause and resume, more than once, and through a recreated surface. After each, it should check that the game is still in the same healthy state that startup leaves.

At present the file has three helpers, and `start()` prepares the host and builds the activity with `setup()`. It then calls `onSurfaceCreated` on the renderer and runs one frame. The only test, `startsTheGame`, calls `onSurfaceChanged` with the screen size and runs two more frames. It then checks the view tree, the text view, the gyro listener, `WrapperManager.activity` and the screen width. The frame sequence it covers is fixed: one `setup()`, one surface creation, three frames in all. Nothing ever pauses the activity or hands the renderer a new surface.

Those two paths are where an engine like this usually breaks. The comment on `start()` says the first frame "takes a pending resume". So the engine does not resume inside the activity callback. It sets something aside for the GL thread to pick up. That split between UI thread and GL thread is the fragile part. A second resume, or a resume that arrives with a freshly created surface, has its own chance of going wrong, and the current test never asks for either.

I want two new cases. One stops and restarts the activity the way a device does when the user leaves and comes back. The other rebuilds the surface while the activity stays resumed, as after a lost context. Both should end with the same checks `startsTheGame` makes, because "still running" means the same thing in every state. That argues for pulling those seven assertions out of `startsTheGame` into a static helper taking the activity, `assertRunning`. `startsTheGame` then calls it, and each new test does the same after its own sequence. Every assertion stays exactly as it is. They only move, so no check is loosened.

For the lifecycle I use what `ActivityController` already offers: `pause().stop()` to leave, and `restart().start().resume()` to return. The controller is already imported and `start()` already returns it, so the new test just keeps the controller instead of calling `get()` at once. A real device stops the GL thread while the activity is in the background. So no frame runs between pause and resume, and I leave `frame()` out of that gap on purpose. A frame there would model something a device does not do, and it could hide a resume that only works because a frame ran at the wrong moment.

When the activity comes back, the GL thread gets a surface again: `onSurfaceCreated` and then `onSurfaceChanged` with the size. Both new tests need exactly that pair, so I give it a small helper, `surface()`, next to `frame()`. I leave `start()` alone. It calls only `onSurfaceCreated`, other tests reuse it, and making it also call `onSurfaceChanged` would change what they run for no gain here. `startsTheGame` keeps its own explicit `onSurfaceChanged` call and the comment explaining it.

The pause and resume should happen twice, not once. A first resume can succeed by accident. It may still have state from startup, or a flag that is set once and never cleared. A second cycle shows that pausing really undoes what resuming did. So `resumesAfterPause` loops two cycles and runs `assertRunning` after each, which also tells me which cycle broke.

Several places now run two frames in a row. I add `frames(int count)` beside `frame()` rather than writing `frame(); frame();` five times. The count is the number of `onDrawFrame` calls, no more: `frames(2)` runs exactly two frames. `frames(0)` runs none, which is harmless, and nothing here passes a negative count. `startsTheGame` switches its two `frame()` calls to `frames(2)`, which is the same two frames.

Here is an example under the present lines. `startsTheGame` calls `setup()`, `onSurfaceCreated`, one frame, `onSurfaceChanged(width, height)`, and then two frames. That is three `onDrawFrame` calls and one surface creation before the checks. Under the new lines, `startsTheGame` runs exactly that sequence and the same checks. `resumesAfterPause` runs `start()` and two frames. Then, twice over, it runs pause, stop, restart, start, resume, a new surface and two more frames, with the full checks after each cycle. By the end the renderer has seen three surface creations and seven frames. `survivesLostSurface` runs `start()`, two frames, a second `onSurfaceCreated` and `onSurfaceChanged`, and two more frames. That is two surface creations and five frames before the checks.

Some assertions depend on what the engine does on resume. `hasListener(GyroManager.getInstance())` after a resume probably holds only if the gyro manager registers again when the engine resumes. The same goes for the hidden container still being `GONE`. That is exactly what these tests are meant to pin down. If the engine drops the listener on pause and forgets to restore it, or shows the container again, I want the test to fail. `WrapperManager.activity` should still be the same instance. Stopping and restarting through the controller keeps the same activity object; it does not recreate it. So `assertSame` against `controller.get()` is the right comparison.

I avoid a configuration change and `destroy()`. A configuration change would recreate the activity, and both would need assertions about teardown that I cannot base on anything this test currently knows. Pause and resume, and a lost surface, are common states where the game must keep working. They can be judged with checks this file already trusts.

The comments need to follow. The header says the other tests reuse `start`, `frame` and `field`. With `frames` and `surface` added, that list is incomplete. The class Javadoc says only that the GL thread's part is done by hand after startup. It should also say that the test takes the game through a pause and a rebuilt surface. Each new helper and test gets a short Javadoc in the file's style: tabs, braces on their own lines, and plain descriptive sentences.

No new imports are needed. `ActivityController`, `WrapperRenderer`, `WrapperManager`, `GyroManager`, `shadowOf` and the assertion methods are all already imported or in the same package. Nothing that other tests may call changes name or signature. `start`, `frame`, `field`, `CLIPS` and `startsTheGame` keep their shape, and everything new is an addition.

@@ -1,6 +1,6 @@
 /*
  * Sets up the Robolectric host the game needs and plays the GL thread's part on the test thread;
- * the other tests reuse start, frame and field from here. start registers hardware and media and
+ * the other tests reuse start, frame, frames, surface and field from here. start registers hardware and media and
  * builds the activity through its whole setup. It then creates the surface and runs one frame, so
  * a test finds the engine initialized and resumed.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Starts the game on Robolectric as the Android host: `mvn -B test -Dtest=StartGameTest`. The
- * host is given what a device has, then the GL thread's part is done by hand.
+ * host is given what a device has, then the GL thread's part is done by hand. Besides a cold start,
+ * the game is taken through pause and resume and through a surface that is created again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGameTest
@@ -75,6 +76,28 @@
 	}
 	
 	/**
+	 * Several frames of the GL thread, so that work the engine defers to a later frame is done.
+	 */
+	static void frames(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			frame();
+		}
+	}
+	
+	/**
+	 * What the GL thread does when its surface comes back, as after a pause or a lost context: it
+	 * creates the surface again and reports the screen size.
+	 */
+	static void surface()
+	{
+		WrapperRenderer.getInstance().onSurfaceCreated(null, null);
+		WrapperRenderer.getInstance().onSurfaceChanged(null, WrapperManager.GetScreenWidth(),
+				WrapperManager.GetScreenHeight());
+	}
+	
+	/**
 	 * A private static field of the app, such as the arrays the engine holds.
 	 */
 	static Object field(Class<?> owner, String name) throws Exception
@@ -85,17 +108,11 @@
 		return f.get(null);
 	}
 	
-	@Test
-	public void startsTheGame()
+	/**
+	 * What startup leaves behind, and what every later state of a running game must still show.
+	 */
+	static void assertRunning(WrapperActivity activity)
 	{
-		WrapperActivity activity = start().get();
-		// onSurfaceChanged does nothing, but it is called with the screen size as a device would
-		// call it.
-		WrapperRenderer.getInstance().onSurfaceChanged(null, WrapperManager.GetScreenWidth(),
-				WrapperManager.GetScreenHeight());
-		frame();
-		frame();
-		
 		assertTrue(activity.findViewById(R.id.glsurfaceview) instanceof GLSurfaceView);
 		assertEquals(View.GONE, activity.findViewById(R.id.hideContainer).getVisibility());
 		// The text view is laid out at TEXTVIEW_WIDTH and hangs in the activity's own window.
@@ -106,4 +123,54 @@
 		assertSame(activity, WrapperManager.activity);
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), WrapperManager.GetScreenWidth());
 	}
+	
+	@Test
+	public void startsTheGame()
+	{
+		WrapperActivity activity = start().get();
+		// onSurfaceChanged does nothing, but it is called with the screen size as a device would
+		// call it.
+		WrapperRenderer.getInstance().onSurfaceChanged(null, WrapperManager.GetScreenWidth(),
+				WrapperManager.GetScreenHeight());
+		frames(2);
+		
+		assertRunning(activity);
+	}
+	
+	/**
+	 * Leaves the game and comes back twice, as a user switching apps does; the second cycle shows
+	 * that a pause really undoes what the resume before it did.
+	 */
+	@Test
+	public void resumesAfterPause()
+	{
+		ActivityController<WrapperActivity> controller = start();
+		WrapperActivity activity = controller.get();
+		frames(2);
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			// A device stops the GL thread while the activity is in the background, so no frame
+			// runs between pause and resume.
+			controller.pause().stop();
+			controller.restart().start().resume();
+			// The surface comes back after the resume, and its frames take the pending resume.
+			surface();
+			frames(2);
+			assertRunning(activity);
+		}
+	}
+	
+	/**
+	 * The GL context can be lost while the activity stays resumed; the thread then creates the
+	 * surface again and goes on drawing.
+	 */
+	@Test
+	public void survivesLostSurface()
+	{
+		WrapperActivity activity = start().get();
+		frames(2);
+		surface();
+		frames(2);
+		assertRunning(activity);
+	}
 }
